The Subtraction column drill trusts too much. When it reads a row of boxes it skips any blank visible box, so a column showing 5, blank, 3 passes as 53, and a blank ones box goes unnoticed. It never checks that a question's difference is non-negative, or that the answer boxes show what was typed before SUBMIT. After a wrong answer or an empty SUBMIT it only looks at the ones box. The drill should check the whole column: no gaps below the digits, no negative differences, typed answers shown as intended, and every visible answer box open or locked together.

The helper `shown` joins the text of every visible box, from the highest index down to 0, and parses the result. A blank visible box adds the empty string. The comment admits this: 5, blank, 3 reads as 53. That is fine for blanks above the first digit, where a subtrahend shorter than the minuend leaves its upper boxes empty. It is wrong below the first digit, where a blank means the screen is showing a broken number. A row of 5, 3 and a blank ones box also reads as 53. Either way the drill keeps going with a number the child could not have read off the screen.

I want `shown` to keep accepting leading blanks and to fail on any blank that follows a digit. Walking from the top, a blank is allowed only while nothing has been collected yet. Once `digits` is non-empty, a blank fails the test with a message naming the box index and the digits read so far. I also check that a non-blank box holds exactly one decimal digit. Today a box holding "12" would quietly add two digits to the number. A row with no digits at all already throws NumberFormatException from Integer.parseInt. I turn that into an assertion with a readable message. It still fails, only more clearly. Hidden boxes are still skipped, as before. Examples: 3, 0, 5 reads 305 before and after. Blank, 2, 3 reads 23 before and after. 5, blank, 3 reads 53 today and fails with "box 1 is blank below the digits 5" after.

I considered leaving `shown` loose and adding a separate strict reader. But `shown` is exactly what `assertNewQuestion` and `drill` use to decide the minuend's length and the expected difference. A loose reader there would let a malformed sum decide the answer. A second reader would invite callers to keep using the weak one. Tightening the one method makes every existing use stricter without changing its signature. A row that displays a real number still gives the same int.

Next is `drill`. It computes `difference` from the screen, but nothing says the difference must be non-negative. If a question ever showed a subtrahend above the minuend, `typeOnesFirst` would be asked to type a negative number, and the test would fail somewhere confusing, or not at all. I add an assertion right after each difference is read, for the first question and again for the question that arrives after NEXT. It carries a message saying the subtrahend is larger than the minuend.

Then the typing. `typeOnesFirst` is shared from Drills, and the drill never checks that the boxes show what it meant to type. After typing I assert `shown(answer)` equals the difference. Because `shown` now rejects gaps, this also proves no answer box was skipped below the leading digit. For the wrong answer, the current line writes only the ones digit, `(difference % 10 + 1) % 10`. I compute the whole wrong number as `difference - difference % 10` plus that digit, and write its ones digit with `wrong % 10`, which is the same digit as before. Then I assert that the screen shows `wrong`. For 178 the screen should read 179. For 309 it should read 300. For a difference of 9 it should read 0. The snackbar text still uses `difference`, so that message check is unchanged.

The lock-out checks look at `answer[0]` only. After an empty SUBMIT the drill asserts the ones box is enabled. After a wrong answer it asserts the ones box is disabled. A screen that locked the ones box but left the tens box editable would pass. I add a small helper, `assertAnswerBoxes`, that first asserts the ones box is visible and then checks every visible answer box against the expected enabled state. The message names the box index. The ones box is still checked, so no existing check is loosened. It now comes with its siblings. `assertNewQuestion` already loops over the visible boxes for enabled-ness, so the helper matches that style. It is package-private and static like the rest, so sibling drills can use it too.

I leave `assertNewQuestion`'s signature alone. Other Subtraction tests probably call it with three arguments, and the sign check on the difference needs `number2`, which it does not take. Putting that check in `drill` keeps the public shape as it is. For the same reason `shown` keeps its name and return type.

The edge cases I care about are these. A difference of 0 is typed as a single 0 with the higher boxes blank, which `shown` reads as 0 and accepts. A difference with fewer digits than the minuend, such as 305 minus 298 giving 7, leaves two leading blanks, which are allowed. If `typeOnesFirst` types leading zeros instead, "007" still parses to 7. A wrong answer that wraps the ones digit, such as 309 becoming 300, changes no other box, so the higher digits stay typed and contiguous.

The javadoc of `shown` describes blanks as showing nothing, and the comment inside `shown` describes the 53 reading. Both become false and need rewording. The wrap comment in `drill` gains the 309 example to match the new assertion. No import is needed: `Character.isDigit` is in the standard library, and the assertions come from the existing static import of Assert.

What a test should pin down now: a malformed column fails in `shown` with the box index. A negative difference fails before any typing. The typed answer, both the right one and the altered wrong one, is read back from the screen. After an empty SUBMIT every visible answer box stays open, and after a wrong SUBMIT every one is locked, not just the ones digit.

@@ -1,8 +1,9 @@
 /*
  * Gathers the steps the Subtraction drills share, reading and filling the boxes of a column sum.
- * shown reads the number a row of boxes displays. assertNewQuestion states what a fresh question
- * looks like. drill walks one screen through an empty, a wrong and a right answer. Box index 0 is
- * always the ones digit.
+ * shown reads the number a row of boxes displays and fails on a blank box below its digits.
+ * assertNewQuestion states what a fresh question looks like, and assertAnswerBoxes whether the
+ * answer boxes are open or locked. drill walks one screen through an empty, a wrong and a right
+ * answer, checking that the answer boxes show what was typed. Box index 0 is always the ones digit.
  */
 package cbse.com.Design.Subtraction;
 
@@ -24,14 +25,25 @@
     private ColumnDrill() {
     }
 
-    /** The number a row of digit boxes shows (index 0 = ones); blank and hidden boxes show nothing. */
+    /** The number a row of digit boxes shows (index 0 = ones); hidden boxes and blanks above the first digit show nothing. */
     static int shown(EditText[] boxes) {
-        // Digits are joined from the highest index down to 0. A blank visible box adds nothing, so
-        // 5, blank, 3 reads as 53, and with no digits at all Integer.parseInt throws.
+        // Digits are joined from the highest index down to 0. Blank boxes above the first digit (a
+        // number shorter than the row) add nothing, but a blank box below a digit would make
+        // 5, blank, 3 read as 53, so it fails the test, as does a row with no digits at all.
         String digits = "";
-        for (int i = boxes.length - 1; i >= 0; i--)
-            if (boxes[i].getVisibility() == View.VISIBLE)
-                digits += boxes[i].getText();
+        for (int i = boxes.length - 1; i >= 0; i--) {
+            if (boxes[i].getVisibility() != View.VISIBLE)
+                continue;
+            String digit = boxes[i].getText().toString();
+            if (digit.isEmpty()) {
+                assertTrue("box " + i + " is blank below the digits " + digits, digits.isEmpty());
+                continue;
+            }
+            assertTrue("box " + i + " shows " + digit + ", not one digit",
+                    digit.length() == 1 && Character.isDigit(digit.charAt(0)));
+            digits += digit;
+        }
+        assertFalse("no box shows a digit", digits.isEmpty());
         return Integer.parseInt(digits);
     }
 
@@ -50,6 +62,14 @@
         assertTrue(submit.isClickable());
     }
 
+    /** Every visible answer box is enabled, or every one is locked; the ones box always shows. */
+    static void assertAnswerBoxes(EditText[] answer, boolean enabled) {
+        assertEquals(View.VISIBLE, answer[0].getVisibility());
+        for (int i = 0; i < answer.length; i++)
+            if (answer[i].getVisibility() == View.VISIBLE)
+                assertEquals("answer box " + i, enabled, answer[i].isEnabled());
+    }
+
     /** SUBMIT with no answer, then a wrong one and NEXT, then the right one, as the screen shows the sum. */
     static void drill(EditText[] number1, EditText[] number2, EditText[] answer, View submit,
                       Supplier<Snackbar> snackbar) {
@@ -60,28 +80,35 @@
         // A shownDialog of 0 means the empty-answer dialog has closed by itself after 1.5 seconds.
         assertEquals(0, shownDialog());
         assertTrue(submit.isClickable());
-        assertTrue(answer[0].isEnabled());
+        assertAnswerBoxes(answer, true);
         // An empty answer creates no snackbar. Passing a Supplier lets later steps read the
         // snackbar field after the activity has set it.
         assertNull(snackbar.get());
 
         // The difference is read from the screen and not from the activity's fields.
         int difference = shown(number1) - shown(number2);
+        assertTrue("the subtrahend is larger than the minuend", difference >= 0);
         typeOnesFirst(difference, answer);
-        // Only the ones digit is changed, to the next digit with a wrap: 178 becomes 179, and 9
-        // becomes 0.
-        answer[0].setText(String.valueOf((difference % 10 + 1) % 10));
+        assertEquals(difference, shown(answer));
+        // Only the ones digit is changed, to the next digit with a wrap: 178 becomes 179, 309
+        // becomes 300, and 9 becomes 0.
+        int wrong = difference - difference % 10 + (difference % 10 + 1) % 10;
+        answer[0].setText(String.valueOf(wrong % 10));
+        assertEquals(wrong, shown(answer));
         submit.performClick();
         assertEquals(R.id.dialogbox_answer_false, shownDialog());
         assertFalse(submit.isClickable());
-        assertFalse(answer[0].isEnabled());
+        assertAnswerBoxes(answer, false);
         assertEquals("Correct Answer is\nAnswer=" + difference, snackbarText(snackbar.get()));
         idle(2000);
         // NEXT brings in a new question, so its difference is read again below.
         tapNext(snackbar.get());
         assertNewQuestion(number1, answer, submit);
 
-        typeOnesFirst(shown(number1) - shown(number2), answer);
+        int next = shown(number1) - shown(number2);
+        assertTrue("the subtrahend is larger than the minuend", next >= 0);
+        typeOnesFirst(next, answer);
+        assertEquals(next, shown(answer));
         submit.performClick();
         assertEquals(R.id.dialogbox_answer_true, shownDialog());
         idle(2000);
